This screen always opens on the Submitted tab. It reads the "flag" extra from the launching intent, but nothing ever uses it, so a caller has no way to open the enquiries straight on the In progress tab. The tab also resets when the activity is recreated, for example after a rotation. If the presenter has moved the screen to In progress, it comes back showing Submitted. The screen should open on the tab it was showing before recreation. Otherwise it should open on the tab the intent asks for. Submitted stays the default, so existing launches behave exactly as they do now.

Right now onCreate installs the toolbar, attaches the presenter and hides the tab container. It then stores getIntent().getStringExtra("flag") in the flag field and calls showSubmittedTab() unconditionally. So flag is written and never read. The opening tab is fixed, whatever the intent carries and whatever the activity was showing before it was torn down. The currentTab field records "Inprogress" or "Submitted" each time a tab is shown, but nothing writes it to the saved-instance Bundle. It is lost on recreation, and onCreate overwrites it with submittedStatus anyway.

Both gaps have the same cause: onCreate has no way to choose the opening tab. I want one small decision point that picks between inProgressStatus and submittedStatus. The order is the saved state first, then the flag extra, then Submitted as the fallback. Saved state has to come first. On recreation the system hands back the same intent with the same flag, and a tab the presenter switched to later, through onNetworkError or onSessionExpired, should not be overridden by the launch request.

I keep the flag match loose with equalsIgnoreCase against inProgressStatus. That way "Inprogress" and "InProgress" both open In progress. A null flag simply fails the comparison, because equalsIgnoreCase(null) returns false, so no extra null check is needed. The saved value, by contrast, is only ever written by this class. I accept it only if it equals one of the two status constants exactly. Anything else, such as a missing key or an empty string, falls through to the intent and then to the default.

I considered reusing redoStatus, since it sits beside the other two constants, but this screen has no Redo tab to show, so it stays out of the decision. I also considered calling showInProgressTab() or showSubmittedTab() straight from an if in onCreate. A tiny showTab(String) dispatcher is clearer, and it keeps the "anything unknown means Submitted" rule in one place. The two existing show methods stay as they are, including their restyling of both buttons and the new fragment each one adds. The presenter callbacks keep calling them directly.

Persisting the tab needs an onSaveInstanceState override that writes currentTab under a private key constant, after calling super. Widening the method to public is legal and matches the other lifecycle overrides here. Bundle is already imported. The comment in onCreate about running last still holds, because the tab decision stays the final statement, after flag has been read. The class header comment and the field comment on currentTab currently say the screen always opens on Submitted and that currentTab stays empty until then. Both become false and need rewording.

Here are two examples. An intent with flag set to "Inprogress" currently ends with currentTab equal to "Submitted" and the Submitted button painted blue. With the new logic it ends with currentTab equal to "Inprogress" and the In progress button blue. Now suppose the activity is on In progress after onNetworkError and gets rotated. Currently onCreate runs again and calls showSubmittedTab(), so the buttons flip back to Submitted. With the new logic the Bundle holds "Inprogress", resolveInitialTab returns it, and showInProgressTab() runs instead.

The navigation screen launches this activity with only a "title" extra. In that case flag is null, there is no saved state on first launch, and Submitted opens exactly as today. The Robolectric setup in the test suite likewise builds the activity without a flag, so its expectations probably do not change. During recreation the fragment manager probably restores the previous fragments on its own, and the show methods add another one. That matches what the current unconditional showSubmittedTab() call already does, so this change leaves that behaviour as it is.

A test should pin down several cases. Building the activity with flag "Inprogress" must leave currentTab equal to inProgressStatus, and building it without extras must leave submittedStatus. Calling showInProgressTab() and then recreating the activity must keep inProgressStatus. An intent flagged for In progress whose saved state says Submitted must open on Submitted, which confirms that saved state takes precedence.

@@ -2,7 +2,8 @@
  * Shows the showroom hostess's enquiries as two styled tab buttons, Submitted and In progress,
  * each backed by a fragment that is added when its tab is shown. On creation it installs the
  * toolbar, attaches itself to its ConsentPresenter, hides the tab container, reads the "flag"
- * extra and opens the Submitted tab. Every view lookup goes through a small cache that all the
+ * extra and opens the tab saved before recreation, else In progress when the flag asks for it,
+ * else the Submitted tab. Every view lookup goes through a small cache that all the
  * methods share. As the presenter's callback target, it switches tabs on a network error or an
  * expired session, toasts errors and logs a few responses. Leaving the screen returns to the
  * navigation screen, and destruction blanks the stored first name, last name and mobile number.
@@ -56,15 +57,18 @@
 
     /**
      * Set to inProgressStatus or submittedStatus whenever a tab is shown; it stays empty until
-     * onCreate opens the Submitted tab.
+     * onCreate opens the first tab, and it is saved so a recreated screen reopens the same tab.
      */
     public String currentTab = "";
     public final String redoStatus =  "Redo";
     public final String submittedStatus = "Submitted";
     public final String inProgressStatus = "Inprogress";
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Copied from the launching intent's "flag" extra in onCreate; null when the extra is absent.
+     * A value matching inProgressStatus, ignoring case, opens the In progress tab first.
      */
     public String flag;
     public SubmittedShFragment submittedFragment;
@@ -109,7 +113,13 @@
 
         // Runs last, so the presenter is attached and the views are in place when the first
         // fragment is added.
-        showSubmittedTab();
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -230,6 +240,34 @@
 
     }
 
+    /**
+     * Picks the tab to open in onCreate: the tab saved before recreation, then In progress when
+     * the "flag" extra asks for it, and Submitted otherwise.
+     */
+    public final String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (inProgressStatus.equals(savedTab) || submittedStatus.equals(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (inProgressStatus.equalsIgnoreCase(flag)) {
+            return inProgressStatus;
+        }
+        return submittedStatus;
+    }
+
+    /**
+     * Shows In progress for inProgressStatus and Submitted for any other value.
+     */
+    public final void showTab(String tab) {
+        if (inProgressStatus.equals(tab)) {
+            showInProgressTab();
+        } else {
+            showSubmittedTab();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
